The keep-alive step row treats its action button as optional, although every step in the sheet has one. If a step were added with its label or click handler missing, it would lose its button without any warning. Please make the button a required part of every step, so that such a mistake cannot go unnoticed. The existing steps must look and behave as they do now.

KeepAliveStepRow declares buttonText as String? and onButtonClick as a nullable function type, and it draws the button only when both are non-null. The comment above that check already says that every call in KeepAliveSheet passes both values. The row is private, so no other file can call it with a null. The condition is therefore always true today, and the nullable types describe a kind of step that does not exist.

The cost is more than an extra level of nesting. These steps tell the user to go somewhere and change something, so a step without its button is hardly useful. With the present signature, a call that passes a label and a null handler compiles, and the row silently leaves out the button. I want the compiler to reject that call. Making both parameters non-null does this, and the if then has nothing left to check, so it can go.

I considered keeping the optional button and grouping the label and handler into one nullable value, which would at least rule out a half-specified button. That still supports a row without a button, which nothing uses, and it adds a type for that purpose. I also considered dropping the Row around the button and aligning the button directly in the parent Column. That would be shorter, but I would have to show that the layout comes out the same. Keeping the Row with fillMaxWidth and Arrangement.End, only one level shallower, leaves the layout calls as they are.

Take a step whose buttonText is "Open" and whose onButtonClick is a real handler. Under the present lines the condition is true, and a FilledTonalButton labelled "Open" appears at the end of the row. Under the new lines the same button appears with the same handler, because the same calls run without the condition. Now take "Open" with a null handler. At present this compiles and shows no button, whereas with non-null parameters it is a compile error. An empty label behaves the same in both versions: it is not null, so the button is still drawn, only without text. I see no reason to add a check for that here.

Two comments have to follow the code. The one above the function describes the conditional button and becomes false, so it should say that every step has a button. The one above the if only explains why the condition always holds, so it goes together with the if. The calls in KeepAliveSheet should need no change, since they already pass both values, probably as plain strings and non-null callbacks; compiling confirms that. The missing-argument case needs no runtime test because the compiler covers it. A UI test worth having would check that each displayed step shows its button and that a click invokes that step's own callback once.

@@ -101,15 +101,15 @@
     }
 }
 
-// The action button is shown only when both its text and its click handler are given.
+// Every step has an action button, so its text and its click handler are both required.
 @Composable
 private fun KeepAliveStepRow(
     title: String,
     description: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    buttonText: String?,
-    onButtonClick: (() -> Unit)?,
+    buttonText: String,
+    onButtonClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -150,15 +150,12 @@
             }
         }
 
-        // Every call in KeepAliveSheet passes both values, so each step there shows its button.
-        if (buttonText != null && onButtonClick != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                FilledTonalButton(onClick = onButtonClick) {
-                    Text(text = buttonText)
-                }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            FilledTonalButton(onClick = onButtonClick) {
+                Text(text = buttonText)
             }
         }
 
